Pressing back while the comment input bar is open goes straight to the current feed page, and the bar stays open. Back should first close the bar, just as tapping outside it does, and only reach the page when no bar is open.

Today handleBack logs the key and then chooses a page from currentPage: 0 calls squareFragment.onBackKeyPressed(), anything else calls followFragment.handleBackKey(). It never looks at inputContainer, so an open comment bar makes no difference. The only handling of "user wants out of the bar" in these lines is the R.id.click branch, which hides inputContainer and clickMask, closes the keyboard and posts hiddenOrShow = true to com.zalvotia.maintabactivity. Someone who presses back to abandon a comment expects that result, not a page-level action behind the bar.

I move the mask branch's work into a private closeInputBar and call it from both places. Calling only setVisibility in handleBack would be shorter, but the mask would stay up and the main tab activity would not hear that input is hidden. Simulating a click on the mask would work too, yet it hides the intent. The visibility of inputContainer is the right test, because it is the very state the mask branch changes; a separate boolean could drift from it.

Take currentPage 0 with the bar visible. Under the present lines back calls squareFragment.onBackKeyPressed() and the bar remains. Under the new lines the bar and mask go to GONE, the message is posted, and the method returns before reaching the page. A second press finds the bar GONE and calls squareFragment.onBackKeyPressed() as before. With currentPage 1 and no bar open, followFragment.handleBackKey() still runs on the first press.

While the soft keyboard is up, the system probably consumes the first back press itself, so the bar closes on the next one. The comment target is still kept after closing, as with the mask. handleBack returns nothing, so whether its caller does anything further with the key still has to be checked. A test should pin down that an open bar swallows exactly one back press, that the hidden message is posted once, and that a closed bar leaves page routing alone. The comment on inputStateBundle names only the mask and a successful comment, so it has to mention back as well.

@@ -109,7 +109,7 @@
 	private FacePanel emojiHelper; //face helper
 	/**
 	 * Reused bundle posted on the message bus. Its "hiddenOrShow" flag is set to true each time
-	 * the input bar is closed by the mask or a comment succeeds.
+	 * the input bar is closed by the mask or the back key, or a comment succeeds.
 	 */
 	private Bundle inputStateBundle = new Bundle();
 	
@@ -392,14 +392,7 @@
 			// input is hidden. currentDynamic and replyComment are kept, so a later send still
 			// targets them.
 			case R.id.click: //隐藏按钮
-				inputContainer.setVisibility(View.GONE);
-				clickMask.setVisibility(View.GONE);
-				//隐藏键盘
-				CommonUtils.hideKeyboard(getActivity());
-				inputStateBundle.putBoolean("hiddenOrShow", true) ; //隐藏
-				// Tells the main tab activity that input is hidden. The receiver is known only by
-				// this tag and the value Broadcaster.DEFAULT_TYPE.
-				MessageBus.getInstance().post("com.zalvotia.maintabactivity", Broadcaster.DEFAULT_TYPE, inputStateBundle);
+				closeInputBar();
 				break;
 			case R.id.live_chat_input: //键盘
 				// Tapping the text field closes the face panel so the keyboard can take its place.
@@ -811,11 +804,27 @@
 					}
 				});
 	}
+	private void closeInputBar() {
+		inputContainer.setVisibility(View.GONE);
+		clickMask.setVisibility(View.GONE);
+		//隐藏键盘
+		CommonUtils.hideKeyboard(getActivity());
+		inputStateBundle.putBoolean("hiddenOrShow", true) ; //隐藏
+		// Tells the main tab activity that input is hidden. The receiver is known only by
+		// this tag and the value Broadcaster.DEFAULT_TYPE.
+		MessageBus.getInstance().post("com.zalvotia.maintabactivity", Broadcaster.DEFAULT_TYPE, inputStateBundle);
+	}
+
 	/**
 	 * 处理back按钮
 	 */
 	public void handleBack(){
 		DebugLog.error("监听返回按键") ;
+		// An open input bar takes the back key first. The page gets it only when the bar is closed.
+		if(inputContainer.getVisibility() == View.VISIBLE){
+			closeInputBar();
+			return;
+		}
 		// Back is passed on according to currentPage: 0 goes to the square page, any other value
 		// to the follow page.
 		if(currentPage == 0){
